The profile tab fetches the user's profile exactly once, when its view is created, and never again. If that request fails, the tab shows "Error Occur Try Again Later" and offers no way to try again. Without a connection it shows nothing but the no-internet notice, which leaves a blank area. After the user edits their profile in settings, or visits a team page, the tab keeps showing the old data. The tab should let the user retry a failed load by tapping the message, tell them they can do so, and refresh itself when they come back from those screens. A failed refresh must not wipe a profile that is already on screen.

Today onCreateView builds the request path inline and hands it to hit_api, which starts MainAsyncTask with the fragment as listener. No other code calls hit_api, so the profile is loaded once per view and that is all. onPostSuccess has three failure outcomes: a non-success response, a parse failure in the header or team section, and a parse failure or empty list in the feed section. Each one hides list_myfeeds, shows txt_error and sets a message. The user then has nothing to act on. The no-connection branch of hit_api is worse. It only calls CommonFunctions.No_Internet and hides ivGif. init left the list hidden and nothing makes txt_error visible, so the tab body stays empty.

The second gap is freshness. The settings click handler opens Profile_Settings, and open_team_page opens Team_Page. Settings can change the name, username or picture in the header. A team page probably changes favourite teams. When the user comes back, the fragment is only resumed, so the header and the team row stay stale until the view happens to be recreated. The code already expects repeated responses, since ll_my_team_view.removeAllViews exists "so icons are not duplicated". Nothing ever triggers that case.

I want one entry point that every trigger uses. It should request the profile unless a request is already running, and show the loader while it waits. To support that I pull the path into a small method that returns the same string as today. The adapter gets that same string, as it does now, so the two copies of the concatenation cannot drift apart. hit_api keeps its signature and behaviour for a connected device, and it also marks a request as running. onPostSuccess clears that mark as its first step, next to hiding ivGif. It clears the mark even when isviewvisible is false, because the request is finished either way.

The retry affordance is txt_error itself. It is already the place every failure is reported, and it already sits where the list would be. Making it clickable needs no layout change. The other option the code suggests is reusing img_profile_settings or the header image as a refresh button, but that would hide the action behind an unrelated control. All failure messages now go through one helper. It hides the list, shows txt_error and appends a "Tap To Retry" line to the existing text. The original wording stays as the first line. A user who gets a non-success response on first load now sees "Error Occur Try Again Later" followed by "Tap To Retry". Tapping it starts the same request again, and the loader shows until the answer arrives.

The no-connection case gets a visible message too, "No Internet Connection" with the same hint, but only when no profile is on screen yet. For that I need a flag that says the header and team icons have been filled for the current layout. onCreateView clears it, because a freshly inflated layout is empty. It becomes true after the header and team parsing has run through, at the end of the outer try block. The feed section has its own catch and falls through to that point, so "No Data Avaliable" still counts as a shown profile. That is correct, because the header and teams are on screen in that case.

Three failure paths then behave differently. When the device is offline and the flag is true, the shown profile stays. Only the No_Internet notice appears and the loader hides. When the response is not a success, the same rule applies: with the flag set, nothing on screen changes. A malformed response is different. The outer catch can fire after removeAllViews has cleared the team row, or after some header fields were overwritten. The honest result there is the error, as today, so the outer catch still shows "Error Occur Try Again Later" with the hint and clears the flag. A later offline retry then shows the no-connection text and does not leave a half-filled header looking valid.

For returning from other screens I use a second flag. The settings handler sets it just before startActivity, inside its existing connection check, and open_team_page sets it before starting Team_Page. A new onResume checks the flag, clears it and calls the shared loader. It also requires isviewvisible and a non-null view, so it never runs before the layout exists. The first load stays in onCreateView, so a plain resume, such as switching back to the tab, does not cost a request. The notification button does not set the flag. Refreshing there would redraw the whole tab for something the bell count updates elsewhere, and the bell handling is left as it is.

The in-flight flag matters because of these triggers. A user can tap the error text repeatedly, or resume while a request is still out. Each would otherwise start another MainAsyncTask, and every response would rebuild the adapter and the team row. The loader simply returns while a request is running. There is one subtle case: the view is recreated while a request from the old view is in flight. onCreateView skips its own request then, and the pending response fills the new views, because init has rebound every field onPostSuccess touches. If the old response arrives while the view is destroyed, it clears the flag and skips the update, as isviewvisible already ensures. The next onCreateView then requests again.

A refresh that delivers feeds has to replace the list safely. Today onPostSuccess creates a new Feed_Adapter whenever the response delivers feeds. On a second response that orphans the old one while the static Feed_Adapter.mMediaPlayer may still be playing for one of its rows. So before installing a new adapter, when this fragment already has one, I stop, release and null the player. This is the same sequence the scroll listener uses. I guard it on adapter being non-null so the first load behaves exactly as before and does not cut off a player started elsewhere. I also reset temp_state to 0 before attaching the scroll listener again. Otherwise a refresh whose last visible row matched the old temp_state would skip the rebuild, and no row would be flagged to play. Resetting to 0 matches the value the first load starts from.

There are smaller consequences. set_onscrollstate is called again on each successful refresh. setOnScrollListener replaces the previous listener, so nothing stacks. removeAllViews now does real work on every refresh. The success branch still sets the list visible and hides txt_error at its start, so a refresh that succeeds after an earlier "No Data Avaliable" shows the list again. A refresh that succeeds with an empty allFEEDS array gives size 1 and shows "No Data Avaliable" with the hint. The old adapter stays attached to the hidden list, which does no harm.

Several comments become false and need fixing. They are the class header, the order note in onCreateView that ties init_objects to hit_api, the hit_api description that says the feed list "stays hidden as init left it", the temp_state note and the note above the ivGif line in onPostSuccess. Each should describe the new flow. The callers that construct the fragment with its no-argument constructor are unaffected. Nothing public is renamed, and the request path, the static Generalvalues fields and the badge logic stay as they are.

Two examples show the difference. Take a device that is offline when the tab opens. Today ivGif hides, the notice appears and the body is blank. With the change, txt_error reads "No Internet Connection" and "Tap To Retry". After the connection returns, a tap shows the loader and fills the tab. Now take a user who changes their full name in settings and comes back. Today the old name stays. With the change, onResume requests the profile, txt_name shows the new userFULLNAME and the team row is rebuilt from FinalFavTeams.

A test should check several things. A tap on txt_error during a running request starts nothing. A non-success response with the shown-profile flag set leaves txt_error and the list untouched. The same response without the flag shows the original message with the hint line. Returning from settings triggers exactly one request. A refresh with an existing adapter nulls Feed_Adapter.mMediaPlayer and starts the next scroll rebuild from temp_state 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own profile tab. On view creation it binds the views and click
- * handlers, shows a loading GIF and requests getUserProfile.php. The response goes back to
+ * handlers, shows a loading GIF and requests getUserProfile.php. The same request runs again when
+ * the user taps the error text, and when the tab resumes after settings or a team page was opened
+ * from it. The response goes back to
  * onPostSuccess, which fills the header counts, the favourite-team icons and the user's feed list
  * from the JSON, and publishes the list, the adapter and the teams in static Generalvalues fields.
  * A scroll listener then rebuilds the list each time the last visible row changes, so that row's
@@ -77,6 +79,21 @@
      * every update except hiding the GIF.
      */
     private Boolean isviewvisible = true;
+    /**
+     * True from the moment a profile request starts until its response reaches onPostSuccess, so a
+     * retry tap or a resume does not start a second request on top of it.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when settings or a team page is opened from this tab, since either can change what the
+     * tab shows. onResume clears it and requests the profile again.
+     */
+    private boolean reload_on_resume = false;
+    /**
+     * True once a response has filled the header and team icons for the current layout. While it
+     * is true, a request that fails or cannot start leaves the shown profile as it is.
+     */
+    private boolean has_profile = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,30 +103,57 @@
         Generalvalues.click_event = true;
         view = inflater.inflate(R.layout.profile, container, false);
         isviewvisible = true;
+        // A freshly inflated layout shows nothing yet, so until its first response a failure
+        // shows the error text.
+        has_profile = false;
         // The order matters. init must run before onclick and load_gif_once because they use the
-        // view fields it sets, and init_objects must run before hit_api because the URL reads
+        // view fields it sets, and init_objects must run before load_profile because the URL reads
         // shared_Pref.
         init();
         onclick();
         load_gif_once();
         init_objects();
-        // Passes the same stored user ID as both userID and fromuserID, so the request is for the
-        // viewer's own profile.
-        hit_api("getUserProfile.php?userID=" + shared_Pref.get_user_data().get("userid") + "&fromuserID=" + shared_Pref.get_user_data().get("userid"));
+        load_profile();
         return view;
     }
 
     /**
+     * Builds the profile request path. Passes the same stored user ID as both userID and
+     * fromuserID, so the request is for the viewer's own profile.
+     */
+    String profile_url() {
+        return "getUserProfile.php?userID=" + shared_Pref.get_user_data().get("userid") + "&fromuserID=" + shared_Pref.get_user_data().get("userid");
+    }
+
+    /**
+     * Requests the profile and shows the loader, unless a request is already running. In that
+     * case the running request's response fills the tab. Used for the first load, for retry taps
+     * on the error text and for refreshes on resume.
+     */
+    void load_profile() {
+        if (is_loading) {
+            return;
+        }
+        ivGif.setVisibility(View.VISIBLE);
+        hit_api(profile_url());
+    }
+
+    /**
      * Starts MainAsyncTask with this fragment as listener, so the result comes back through
-     * onPostSuccess. Without a connection it only shows the no-internet notice and hides the
-     * loader, so the feed list stays hidden as init left it.
+     * onPostSuccess, and marks a request as running until then. Without a connection it shows the
+     * no-internet notice and hides the loader. If no profile is shown yet it also shows the
+     * no-connection text, which the user can tap to try again. Otherwise the shown profile stays.
      */
     void hit_api(String extend_url) {
         if (Generalvalues.hasConnection(getActivity())) {
+            is_loading = true;
             new MainAsyncTask(getActivity(), Common_String.BASE_API_URL + extend_url, Profile_Fragment.this, false).execute();
         } else {
             CommonFunctions.No_Internet(getActivity());
             ivGif.setVisibility(View.GONE);
+            if (!has_profile) {
+                show_error("No Internet Connection");
+            }
         }
     }
 
@@ -150,6 +194,9 @@
             public void onClick(View view) {
                 if (Generalvalues.hasConnection(getActivity())) {
                     Intent intent = new Intent(getActivity(), Profile_Settings.class);
+                    // Settings can change the name, username or picture, so the tab fetches the
+                    // profile again when it resumes.
+                    reload_on_resume = true;
                     startActivity(intent);
                 } else {
                     CommonFunctions.No_Internet(getActivity());
@@ -163,11 +210,19 @@
                 startActivity(intent);
             }
         });
+        // The error text doubles as a retry button. load_profile ignores taps while a request is
+        // still running.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_profile();
+            }
+        });
     }
 
     /**
      * Holds the last row index the scroll listener rebuilt for. A new rebuild happens only when
-     * the index changes.
+     * the index changes. Each response that installs a new adapter sets it back to 0.
      */
     int temp_state = 0;
 
@@ -259,11 +314,25 @@
         isviewvisible = false;
     }
 
+    /**
+     * Fetches the profile again when the user comes back from a screen opened here that may have
+     * changed it. The first load is left to onCreateView, so a plain resume costs no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_resume && isviewvisible && view != null) {
+            reload_on_resume = false;
+            load_profile();
+        }
+    }
+
     @Override
     public void onPostSuccess(String result, boolean issucess) {
 
-        // Hidden before the visibility check, so the loader goes away even when the rest of the
-        // update is skipped.
+        // Hidden and marked finished before the visibility check, so the loader goes away and a
+        // new request can start even when the rest of the update is skipped.
+        is_loading = false;
         ivGif.setVisibility(View.GONE);
         if (isviewvisible) {
             if (issucess) {
@@ -361,9 +430,20 @@
                         // entry. Example: an empty allFEEDS array gives size 1, so the no-data
                         // message is shown.
                         if (feed_Datas.size() > 1) {
+                            // A refresh replaces an adapter this fragment already installed. The
+                            // shared media player is released first, so nothing keeps playing
+                            // for a row that is about to be replaced.
+                            if (adapter != null && Feed_Adapter.mMediaPlayer != null) {
+                                Feed_Adapter.mMediaPlayer.stop();
+                                Feed_Adapter.mMediaPlayer.release();
+                                Feed_Adapter.mMediaPlayer = null;
+                            }
+                            // Starts the play tracking over for the new list, as on the first
+                            // load.
+                            temp_state = 0;
                             // Passes the adapter the same profile URL that was used for the
                             // request.
-                            adapter = new Feed_Adapter(getActivity(), feed_Datas, "getUserProfile.php?userID=" + shared_Pref.get_user_data().get("userid") + "&fromuserID=" + shared_Pref.get_user_data().get("userid"));
+                            adapter = new Feed_Adapter(getActivity(), feed_Datas, profile_url());
                             list_myfeeds.setAdapter(adapter);
                             Generalvalues.feed_adapter = adapter;
                             Generalvalues.view = view;
@@ -372,30 +452,39 @@
                             // adapter.change_data.
                             set_onscrollstate();
                         } else {
-                            list_myfeeds.setVisibility(View.GONE);
-                            txt_error.setVisibility(View.VISIBLE);
-                            txt_error.setText("No Data Avaliable");
+                            show_error("No Data Avaliable");
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        list_myfeeds.setVisibility(View.GONE);
-                        txt_error.setVisibility(View.VISIBLE);
-                        txt_error.setText("No Data Avaliable");
+                        show_error("No Data Avaliable");
                     }
+                    // The header and team icons are filled, so a later refresh that fails keeps
+                    // them on screen.
+                    has_profile = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    list_myfeeds.setVisibility(View.GONE);
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText("Error Occur Try Again Later");
+                    // The header or team row may be half rewritten, so the error replaces them
+                    // and a later failure shows its message as well.
+                    has_profile = false;
+                    show_error("Error Occur Try Again Later");
                 }
-            } else {
-                list_myfeeds.setVisibility(View.GONE);
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText("Error Occur Try Again Later");
+            } else if (!has_profile) {
+                // A failed refresh leaves an already shown profile as it is.
+                show_error("Error Occur Try Again Later");
             }
         }
+    }
+
+    /**
+     * Hides the feed list and shows message in txt_error with a retry hint, since a tap on the
+     * text requests the profile again.
+     */
+    void show_error(String message) {
+        list_myfeeds.setVisibility(View.GONE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(message + "\nTap To Retry");
     }
 
     /**
@@ -438,6 +527,9 @@
     void open_team_page(FavTeams favTeams) {
         Intent intent = new Intent(getActivity(), Team_Page.class);
         intent.putExtra("team_id", favTeams.get_teamOPTAID());
+        // The team page can probably change the favourite teams, so the tab fetches the profile
+        // again when it resumes.
+        reload_on_resume = true;
         startActivity(intent);
     }
 }
